A user's favorites are only a flat list of sessions. Nothing tells the user when two of the sessions they saved run at the same time on the same day, even though each favorite row already carries its day and its start and end times. The times are kept only as raw text, so nothing can reason about them.

Each favorite should be able to report its start, end and length as real times. The favorites screen should be able to find which saved sessions clash, so it can warn the user before they double-book themselves.

Right now FavoritosPojo is a pure holder. The fragment runs a query and calls one setter per column on a fresh instance. The day arrives as an int through setDia from the dia column. The start and end times arrive as strings through setTiempoi and setTiempof from the tiempoi and tiempof columns. After that the object is only read back through getters or logged through toString. No member interprets tiempoi or tiempof, so any question about whether two sessions collide has to be answered by whoever holds the list, working from raw text.

The need follows from what the class represents. A favorite is a session the attendee plans to go to. The most useful thing the app can say about a set of them is whether they conflict. All the data for that check is already in every row: dia, tiempoi and tiempof. The only thing missing is a way to turn the time strings into something comparable, plus a rule for what counts as a clash. Both belong with the data, not scattered through callers.

I do not want to compare the strings directly. Comparing text would work only if every time were zero-padded in exactly the same format. "9:00" sorts after "10:00" as text, so a session from 9:00 to 9:45 would look like it starts after one from 10:00 to 11:00. That gives both false clashes and missed clashes. I will parse each time into minutes since midnight and compare integers instead. I accept "HH:mm" and "HH:mm:ss" because a database time column is typically stored in one of those two shapes. If a seconds part is present, only the hour and minute pieces are read, since sessions are scheduled to the minute.

Parsing needs a clear answer for bad input. The fields start as null until the setters run, and a column could hold an empty or malformed value. I will use a sentinel, HORA_DESCONOCIDA, equal to -1, for an unknown time, rather than throwing. Throwing from a getter on a data holder that the fragment builds in a loop would turn one bad row into a crash of the whole screen. A sentinel lets a bad row simply take no part in conflict checks.

The parser, aMinutos, returns the sentinel for null, for anything without two or three colon-separated parts, for non-numeric pieces (a NumberFormatException is caught), and for hours outside 0 to 23 or minutes outside 0 to 59. Otherwise it returns hours times 60 plus minutes. For example, "09:00" gives 540 and "10:30" gives 630. "10:30:00" also gives 630, " 9:05 " gives 545 after trimming, "" gives -1 because it splits into one part, and "25:00" gives -1.

On top of that, getInicioMinutos and getFinMinutos parse tiempoi and tiempof on demand. They do not cache, because the setters can change the strings at any time and a cached value would go stale. getDuracionMinutos gives the end minus the start. It returns the sentinel when either side is unknown or when the end is not after the start. A zero-length or inverted range is not a real session, and I would rather it not take part in overlap checks than produce odd results.

The overlap rule lives in seTraslapaCon. Two favorites clash only when their dia values are equal and their ranges share at least one minute. I use a half-open comparison: this start is before the other's end, and the other's start is before this end. Back-to-back sessions, where one ends at 10:30 and the next starts at 10:30, do not count as a conflict. Attendees commonly go straight from one room to the next, and flagging every adjacent pair would bury the real clashes. A null argument, the same instance, or either side having no valid duration returns false.

To show the values: take a favorite with dia 1, tiempoi "09:00" and tiempof "10:30", and another with dia 1, tiempoi "10:00" and tiempof "11:00". Today nothing in the class can relate them at all. With the new members, the first spans 540 to 630 and the second 600 to 660. Since 540 is less than 660 and 600 is less than 630, seTraslapaCon returns true both ways. If the second instead starts at "10:30", its range is 630 to 660. 630 is not less than 630, so they do not clash. If it keeps its times but has dia 2, the day check already returns false.

The favorites screen will want the clashes across a whole list, so I add a static traslapes that takes a List of FavoritosPojo. It returns, in the list's own order, every favorite that overlaps at least one other entry. It compares each index against every other index and stops at the first hit for that entry, so each clashing favorite appears once. A null list gives an empty result, and null entries are skipped rather than dereferenced. The quadratic loop is fine here: a personal favorites list at a congress is small, and the direct comparison keeps the same-day and touching-edge rules in one place, in seTraslapaCon. Sorting by day and start first would be faster, but it would duplicate those rules in a second form. That needs java.util.ArrayList and java.util.List, so the imports go in at the top. The fragment already builds an ArrayList of these objects, so it can pass that straight in.

For the result list I write the type argument out as new ArrayList<FavoritosPojo>() instead of relying on the diamond. Nothing else in the class depends on newer language features, and spelling it out costs nothing.

Nothing existing changes behaviour. The fields, their package-private visibility, the no-argument constructor, every getter and setter, and toString stay exactly as they are. The fragment's setter calls compile and store the same values, and the adapter's updateList still receives the same type. The new constant is package-private and static, so it adds no field to instances and does not appear in toString. The comments need updating: the header now says the class can detect clashes, the note on the time fields says how they are parsed, and the note on dia says it is the day used for conflict checks.

A test should pin down several behaviours. aMinutos must give 540 for "09:00" and "09:00:00", -1 for null, "", "9", "ab:cd" and "24:00", and 545 for " 9:05 ". getDuracionMinutos must give 90 for 09:00 to 10:30 and -1 for 10:00 to 10:00 and for 11:00 to 10:00. seTraslapaCon must be true for the 540–630 and 600–660 pair on the same day, and false for touching edges, for different days, for a null argument, for itself, and when one side has an unknown time. traslapes must return only the clashing entries, in list order and without duplicates. It must also return an empty list for a null input.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one favorite session row. FavoritosFragment fills it through the setters,
- * one call per query column, and logs it through toString.
+ * one call per query column, and logs it through toString. It can also tell whether two favorite
+ * sessions on the same day overlap in time, so the favorites list can warn about clashes.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritosPojo {
 
 
@@ -14,6 +18,8 @@
     String diai;
     /**
      * Start and end times are kept as the strings read from the tiempoi and tiempof columns.
+     * They are parsed on demand as "HH:mm" or "HH:mm:ss"; a value that does not parse counts as
+     * an unknown time and never takes part in an overlap.
      */
     String tiempoi;
     String tiempof;
@@ -22,6 +28,7 @@
     String icono;
     /**
      * Read as an int from the dia column, which the query takes from the schedule's fecha.
+     * Two favorites can only overlap when their dia values are equal.
      */
     int dia;
     /**
@@ -34,6 +41,11 @@
      * Filled from the query's ponentes alias, which is the schedule row's charla column.
      */
     String charla;
+
+    /**
+     * Returned by the time helpers when a time is missing, malformed or out of range.
+     */
+    static final int HORA_DESCONOCIDA = -1;
 
 
     /**
@@ -65,6 +77,74 @@
 
     }
 
+    /**
+     * Minutes since midnight of tiempoi, or HORA_DESCONOCIDA when it is null or does not parse.
+     */
+    public int getInicioMinutos() {
+        return aMinutos(tiempoi);
+    }
+
+    /**
+     * Minutes since midnight of tiempof, or HORA_DESCONOCIDA when it is null or does not parse.
+     */
+    public int getFinMinutos() {
+        return aMinutos(tiempof);
+    }
+
+    /**
+     * Length of the session in minutes, or HORA_DESCONOCIDA when either time is unknown or the
+     * end does not come after the start.
+     */
+    public int getDuracionMinutos() {
+        int inicio = getInicioMinutos();
+        int fin = getFinMinutos();
+        if (inicio == HORA_DESCONOCIDA || fin == HORA_DESCONOCIDA || fin <= inicio) {
+            return HORA_DESCONOCIDA;
+        }
+        return fin - inicio;
+    }
+
+    /**
+     * True when both sessions fall on the same dia and their time ranges share at least one
+     * minute. A session that ends exactly when the other starts does not overlap. Sessions with
+     * an unknown or empty time range never overlap.
+     */
+    public boolean seTraslapaCon(FavoritosPojo otro) {
+        if (otro == null || otro == this || dia != otro.dia) {
+            return false;
+        }
+        if (getDuracionMinutos() == HORA_DESCONOCIDA
+                || otro.getDuracionMinutos() == HORA_DESCONOCIDA) {
+            return false;
+        }
+        return getInicioMinutos() < otro.getFinMinutos()
+                && otro.getInicioMinutos() < getFinMinutos();
+    }
+
+    /**
+     * Returns, in list order and without repeats, every favorite that overlaps at least one other
+     * favorite in the list. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<FavoritosPojo> traslapes(List<FavoritosPojo> favoritos) {
+        List<FavoritosPojo> resultado = new ArrayList<FavoritosPojo>();
+        if (favoritos == null) {
+            return resultado;
+        }
+        for (int i = 0; i < favoritos.size(); i++) {
+            FavoritosPojo actual = favoritos.get(i);
+            if (actual == null) {
+                continue;
+            }
+            for (int j = 0; j < favoritos.size(); j++) {
+                if (i != j && actual.seTraslapaCon(favoritos.get(j))) {
+                    resultado.add(actual);
+                    break;
+                }
+            }
+        }
+        return resultado;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,4 +232,29 @@
     public void setCharla(String charla) {
         this.charla = charla;
     }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to minutes since midnight; a seconds part, if present, is
+     * ignored. Returns HORA_DESCONOCIDA for null, blank or malformed text, or for hours outside
+     * 0-23 or minutes outside 0-59.
+     */
+    static int aMinutos(String hora) {
+        if (hora == null) {
+            return HORA_DESCONOCIDA;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return HORA_DESCONOCIDA;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return HORA_DESCONOCIDA;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return HORA_DESCONOCIDA;
+        }
+    }
 }
